The cargo request details keep the port weight and response time only as raw text. Every screen that needs the weight as a number, or the response time as a moment, has to parse the text itself. Today a naive parse crashes on the blank fields the server already sends, and it silently rolls over impossible dates. The details object should offer a safe numeric view of the port weight and a strict date view of the response time. Blanks and unreadable text should be reported predictably, and the stored text and existing getters should stay exactly as they are.

Right now every field of the cargo request details is a String with a bare getter and setter. The class header says so, and two field comments push the work onto callers. The one on portWeight says the sample holds 0 as text and callers must parse it before any arithmetic. The one on responseTime says the value is in yyyy-MM-dd HH:mm:ss form and nothing here parses or checks it. The list adapter only pushes the raw text into TextViews, so display is fine. But the first screen that totals or compares weights, or sorts by response time, will have to write its own parsing.

That parsing is where the trouble starts. The sample reply has several fields that come back as empty strings, so a blank portWeight is a realistic input. Double.parseDouble("") throws NumberFormatException, and parseDouble(null) throws a NullPointerException. A caller that follows the comment literally crashes on the first blank record. For the time, the obvious new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text) is lenient by default. It turns "2019-13-01 00:00:00" into a January date of the next year instead of refusing it. It also quietly ignores anything after the seconds, so "2019-08-29 14:33:06.0" is accepted as if the fraction were not there. The knowledge of how these two fields are encoded belongs with the bean, not copied into each activity.

The fix I want is two read-only, derived views on the bean, portWeightAsNumber() and responseTimeAsDate(). Both work from the stored strings on each call and keep no state. The existing getters and setters stay untouched. The adapter keeps calling getPortWeight() and getResponseTime() and gets the same text as before. Nothing the server sends is reinterpreted on the way in, and the setters still store whatever they are given.

I am deliberately not naming the new methods with a get or is prefix. Gson, which the BaseBean wrapping probably relies on, works on fields and would not care. A getter-based JSON or bean mapper, however, would pick up getPortWeightValue as a new "portWeightValue" property and start emitting or expecting it. Names like portWeightAsNumber keep these views clearly outside the bean's property set. I also considered changing the field types to double and Date. That would break the adapter's setText calls and the shape of the reply mapping, so the raw fields stay String.

For the weight, I treat null and blank (after trimming) as 0, which matches the sample's "0" for nothing weighed. Text that does not parse as a decimal number gives Double.NaN rather than 0. A value like "12,5" or "n/a" should not be indistinguishable from an empty weight, and callers can test it with Double.isNaN. Double.parseDouble also accepts "Infinity", which makes no sense as a weight. I fold infinite results into NaN as well, so the method only ever returns a finite number or NaN.

I did consider returning a boxed Double with null for bad input. It pushes a null check onto every caller and invites an unboxing NullPointerException in arithmetic, which is the same crash in a new place. A primitive with a documented NaN case is safer to drop into expressions.

Some concrete values. With portWeight "0", a caller today would parse 0.0, and portWeightAsNumber() also gives 0.0. With portWeight "", a caller's parseDouble throws today, while the new method returns 0.0. With " 35.5 " it returns 35.5, since trimming happens first. With "12,5" it returns NaN, and with "Infinity" it also returns NaN.

For the time, the method returns null for null, blank, or text that does not parse. It builds a fresh SimpleDateFormat on each call with the pattern kept in a private static constant, using Locale.US so digits are read the same on every device, and calls setLenient(false). I am not sharing a static formatter instance because SimpleDateFormat is not thread-safe, and beans like this are easily touched from RxJava consumer threads. The parse uses a ParsePosition, and the result is rejected unless the position ends exactly at the end of the trimmed text. That is what stops trailing fractions or junk from being silently dropped.

Examples for the time. "2019-08-29 14:33:06" gives the Date for that wall-clock time in the device's default zone. "2019-13-01 00:00:00" gives null instead of rolling into the next year, because non-lenient parsing rejects month 13. "2019-08-29 14:33:06.0" gives null because the parse stops at index 19 while the text is 21 characters long. The default time zone is a real assumption: the reply carries no zone. It is probably the server's local time and the same zone as the devices, and I say in the method's comment which zone is used so nobody has to guess.

Serialization needs a look because the header promises the object can travel whole in an Intent or Bundle. I add no instance fields, and the new constant is private static, so the serialized field set is unchanged. Adding public methods does change the serialVersionUID the JVM computes for a class that does not declare one. That would only matter for streams written by one build and read by another. These objects probably only move between components of the same installed build, so that should not arise. I am not adding an explicit serialVersionUID here, because pinning it is a separate decision.

The comments must match. I extend the header to mention the typed views and that they parse on each call without holding state. The portWeight comment stops telling callers to parse themselves and points them at portWeightAsNumber(), while noting the raw text is still available. The responseTime comment no longer claims nothing parses it. It says the setter stores the value as given and the date view parses strictly and reports mismatches as null. The new imports are ParsePosition, SimpleDateFormat, Date and Locale.

Edge cases I have checked in my head. Whitespace around both values is tolerated. parseDouble also accepts things like "1e3" or a trailing "d", which yield ordinary finite numbers. I accept that rather than writing a custom number grammar. Non-lenient SimpleDateFormat still accepts a one-digit month such as "2019-8-29 14:33:06", since the field is delimited. That is harmless, and the comment promises the layout, not exact digit counts.

A unit test should pin down several cases. For the weight: "0" and "" both give 0.0, null gives 0.0, " 35.5 " gives 35.5, and "12,5" and "Infinity" give NaN. For the time: the sample's "2019-08-29 14:33:06" gives a Date whose fields read back as that moment in the default zone, while "", null, "2019-13-01 00:00:00" and "2019-08-29 14:33:06.0" all give null. The test should also confirm that getPortWeight() and getResponseTime() still return the exact strings that were set, and that the bean still round-trips through ObjectOutputStream with all ten fields intact.

@@ -1,13 +1,23 @@
 /*
  * Serializable holder for the details of one cargo request, with one String field per entry of the
  * sample reply. Each field has a plain getter and setter and no checks, so an instance can travel
- * whole in an Intent or Bundle.
+ * whole in an Intent or Bundle. The port weight and response time also have read-only typed views
+ * that parse the stored text on each call; they hold no state of their own.
  */
 package com.pelbevia.monitor.logistics.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CarGoRequestDetailsBean implements Serializable {
+    /**
+     * Layout of responseTime as the sample reply sends it.
+     */
+    private static final String RESPONSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * address : 试车代表拖动新册
      * billCode : 20190829112158910
@@ -32,7 +42,8 @@
      */
     private String mineFlag;
     /**
-     * The sample holds 0 as text; callers must parse it before any arithmetic.
+     * The sample holds 0 as text. Use portWeightAsNumber() for arithmetic rather than parsing it
+     * at each call site; the raw text stays available through getPortWeight().
      */
     private String portWeight;
     private String purchaseMateriel;
@@ -40,7 +51,8 @@
     private String purchasePlace;
     private String receiver;
     /**
-     * A time string in the sample's yyyy-MM-dd HH:mm:ss form; nothing here parses or checks it.
+     * A time string in the sample's yyyy-MM-dd HH:mm:ss form. The setter stores it as given;
+     * responseTimeAsDate() parses it strictly and reports text that does not match as null.
      */
     private String responseTime;
     private String supplier;
@@ -113,6 +125,28 @@
         this.portWeight = portWeight;
     }
 
+    /**
+     * The port weight as a number. A missing or blank value counts as 0, the same as the sample
+     * reply's "0"; text that is not a finite decimal number gives Double.NaN so that it is not
+     * mistaken for an empty weight. Surrounding spaces are ignored.
+     */
+    public double portWeightAsNumber() {
+        if (portWeight == null) {
+            return 0;
+        }
+        String text = portWeight.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
     public String getMineFlag() {
         return mineFlag;
     }
@@ -128,4 +162,28 @@
     public void setResponseTime(String responseTime) {
         this.responseTime = responseTime;
     }
+
+    /**
+     * The response time as a Date read in the device's default time zone, or null when the value
+     * is missing, blank or does not follow the yyyy-MM-dd HH:mm:ss layout. Out-of-range parts such
+     * as month 13 and trailing text after the seconds are rejected rather than rolled over or
+     * ignored. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    public Date responseTimeAsDate() {
+        if (responseTime == null) {
+            return null;
+        }
+        String text = responseTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RESPONSE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
